When a plugin page is brought back with a new intent, the base activity ignores it. Only `startTime` is reset: the new intent never becomes the activity's intent, and `mGotoInfo` keeps the values from the first launch. Subclasses get no signal that they are being reused, and the page later posts the old back type id when it is destroyed.

A reused page should behave like a fresh visit. It should adopt the new intent and its gotoInfo, keep the current info when the new intent carries none, and let subclasses react. The info should also survive recreation.

Today the base class reads the "gotoInfo" extra exactly once. That happens in `onCreate`, through a private `loadGotoInfo()` that calls `getIntent().getParcelableExtra("gotoInfo")`. After that, `mGotoInfo` is never touched again. The `onNewIntent` override only resets `startTime`. It does not call `super.onNewIntent` and does not call `setIntent`, so `getIntent()` keeps returning the launch intent for the rest of the page's life.

That matters because these pages can be reused. GameDetailActivity and VideoDetailActivity both override `onNewIntent` and keep their own private `loadGotoInfo`. That strongly suggests they are launched in a mode where a second navigation reaches the existing instance instead of creating a new one. Whatever those subclasses do themselves, the base still holds the stale `mGotoInfo`. Any subclass that reads `getIntent()` after calling `super.onNewIntent` also sees the stale launch intent.

The consequence shows up in `notifyPreviousPage`, which `onDestroy` runs. It posts an `EventTypeInfo` built from `mGotoInfo.getBackTypeId()`. Take a page first opened with a gotoInfo whose back type id is 3, then reopened with one whose back type id is 5. Under the present lines, destroying the page posts 3, because the second gotoInfo never reached the field. The page that should refresh after the latest navigation hears nothing meant for it.

There is a second, quieter problem in the same override. It skips `super.onNewIntent(intent)`. The class extends a fragment activity, and the fragment-activity base uses `onNewIntent` to note that its state is no longer saved. Skipping it is a latent source of state-loss trouble when fragments are committed right after a new intent. Calling super first is cheap and correct.

What I want is for the base to treat a new intent as a new visit to the same page. `onNewIntent` calls super, resets `startTime` as it does now, and adopts the intent with `setIntent`. It then reloads `mGotoInfo` from it and finally tells the subclass through a new empty hook, `onPageReused`, which receives the gotoInfo held before the reload. The hook follows the pattern the class already uses for `onPageHide`, `onPageStop` and `release`: public, empty, optional to override.

One design question is what happens when the new intent carries no "gotoInfo" extra. Overwriting `mGotoInfo` with null would quietly stop `notifyPreviousPage` from posting anything on destroy. A bare re-entry intent, such as one coming back from the launcher, would then erase the navigation context. I keep the current value in that case. A new gotoInfo replaces the old one, and a missing one leaves it alone. Continuing the example, a third intent without the extra leaves `mGotoInfo` holding the info with back type id 5, and destroy still posts 5. The hook is still called, with the previous value equal to the current one, so a subclass can tell that nothing about the target changed.

I considered calling `onPageReused` only when the gotoInfo actually changed. That would need an equality notion for `GotoInfo`, and the class does not rely on one. It would also hide re-entries that a page may still want to react to, for example to restore focus. Always calling it and passing the previous value leaves the decision to the subclass. For the same reason I pass the previous value instead of a boolean. `mGotoInfo` already exposes the new value.

Adopting new intents creates a gap on recreation. If the process dies while the page is in the background, the system rebuilds it from the original launch intent. The gotoInfo adopted in `onNewIntent` would be lost and the page would silently fall back to the first navigation. So the base saves `mGotoInfo` in `onSaveInstanceState` when it is non-null. In `onCreate`, the saved value is preferred over the intent extra. `GotoInfo` is already read with `getParcelableExtra`, so it is Parcelable and `Bundle.putParcelable`/`getParcelable` work without new types. On an ordinary configuration change both sources agree anyway. Landscape is forced, so those are rare, but they still happen.

To keep the extra name in one place, I introduce a private constant holding "gotoInfo". I use it both for the intent extra and for the saved-state key. The value is unchanged, so whatever PageNavigator puts into intents under that name is still found. The private `loadGotoInfo` gains a `Bundle` parameter, and reading from an intent moves into a small helper shared with `onNewIntent`. Both are private. The subclasses' own private `loadGotoInfo` methods neither override nor clash with the base one, so their compilation is unaffected.

For existing subclasses, the visible differences are these. After `super.onNewIntent`, `getIntent()` returns the new intent, and `mGotoInfo` reflects it when it carries a gotoInfo. A subclass that overrides `onNewIntent` without calling super sees exactly what it sees today. One that calls super and then runs its own loading logic now reads the fresh intent, which is what such logic presumably intended. `notifyPreviousPage` posts the latest back type id, and its comment has to say so. The class comment must describe the new `onNewIntent` behaviour and the restore order in `onCreate`, because it currently says only that the extra is read.

Edge cases. A null intent reaching `onNewIntent` should not happen in the framework, but the helper returns null for it. `onNewIntent` then returns after resetting `startTime` and skips `setIntent` and the hook, so nothing is dereferenced. A null `savedInstanceState` means a first launch and falls straight through to the intent. A saved bundle without the key, because the page had no gotoInfo, also falls through to the intent, which still has none, so `mGotoInfo` stays null as today. Nothing changes in `onPause`, `onStop`, `onDestroy`'s order, or the key dispatch.

A test should pin down the following. A page launched with gotoInfo A and then given an intent with gotoInfo B has `mGotoInfo` equal to B and `getIntent()` equal to the new intent. `onPageReused` is called once with A. A following intent without the extra leaves `mGotoInfo` at B and calls the hook with B. Destroying the page posts B's back type id. Recreating the activity from a bundle saved after the second intent, while the launch intent still carries A, restores B. A first launch with no extra still logs that `mGotoInfo` is null and posts nothing on destroy.

@@ -1,8 +1,11 @@
 /*
  * Base for the plugin's landscape screens: it sets up each page in a fixed order and tears it down
  * in reverse. onCreate forces landscape, records startTime, pushes the page onto PageStack,
- * inflates getLayoutId(), binds views with ButterKnife and reads the "gotoInfo" extra. Subclasses
- * must therefore call super.onCreate before touching views or mGotoInfo. onDestroy notifies the
+ * inflates getLayoutId(), binds views with ButterKnife and loads mGotoInfo from the saved state or,
+ * failing that, from the "gotoInfo" extra. Subclasses must therefore call super.onCreate before
+ * touching views or mGotoInfo. onNewIntent takes the new intent as the activity's intent, reloads
+ * mGotoInfo from it (keeping the current value when it carries none) and then calls onPageReused;
+ * mGotoInfo is saved with the instance state so it survives recreation. onDestroy notifies the
  * previous page, removes this page from PageStack, runs release and only then unbinds the views.
  */
 package cn.galletix.ott.cibn.plugin.base;
@@ -31,6 +34,10 @@
 
 public abstract class BaseActivity extends PluginFragmentActivity {
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	/**
+	 * Name of the intent extra and of the saved-state entry that hold the GotoInfo.
+	 */
+	private static final String KEY_GOTO_INFO = "gotoInfo";
 	private Unbinder unbinder;
 	public GotoInfo mGotoInfo;
 	/**
@@ -53,8 +60,18 @@
 	}
 
 	/**
-	 * Posts an EventTypeInfo with the back type id on the default EventBus; nothing is sent if no
-	 * gotoInfo was passed.
+	 * Called from onNewIntent after the new intent has become the activity's intent and mGotoInfo
+	 * has been reloaded, so a page that is brought back can refresh itself. previousGotoInfo is the
+	 * value mGotoInfo held before; it is the same object when the new intent carried no gotoInfo.
+	 */
+	public void onPageReused(GotoInfo previousGotoInfo) {
+
+	}
+
+	/**
+	 * Posts an EventTypeInfo with the back type id on the default EventBus. The latest gotoInfo is
+	 * used, so a page reused through onNewIntent posts the back type id of its newest navigation;
+	 * nothing is sent if no gotoInfo was ever passed.
 	 */
 	public void notifyPreviousPage() {
 		if (mGotoInfo != null) {
@@ -73,19 +90,44 @@
 		PageStack.push(this);
 		setContentView(getLayoutId());
 		unbinder = ButterKnife.bind(this);
-		loadGotoInfo();
+		loadGotoInfo(savedInstanceState);
 	}
 
 	public abstract int getLayoutId();
 
-	private void loadGotoInfo() {
-		mGotoInfo = (GotoInfo) getIntent().getParcelableExtra("gotoInfo");
+	/**
+	 * Prefers the GotoInfo saved with the instance state, because the intent the system recreates
+	 * the page from may be older than the last one delivered to onNewIntent.
+	 */
+	private void loadGotoInfo(Bundle savedInstanceState) {
+		GotoInfo savedGotoInfo = savedInstanceState != null
+				? (GotoInfo) savedInstanceState.getParcelable(KEY_GOTO_INFO) : null;
+		mGotoInfo = savedGotoInfo != null ? savedGotoInfo : readGotoInfo(getIntent());
 		LogUtil.d(TAG, "mGotoInfo is null:" + (mGotoInfo == null));
+	}
+
+	private GotoInfo readGotoInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (GotoInfo) intent.getParcelableExtra(KEY_GOTO_INFO);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		startTime = System.currentTimeMillis();
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		GotoInfo previousGotoInfo = mGotoInfo;
+		GotoInfo newGotoInfo = readGotoInfo(intent);
+		if (newGotoInfo != null) {
+			mGotoInfo = newGotoInfo;
+		}
+		LogUtil.d(TAG, "onNewIntent, gotoInfo replaced:" + (newGotoInfo != null));
+		onPageReused(previousGotoInfo);
 	}
 
 	@Override
@@ -97,6 +139,17 @@
 	public void reportPageLog(LogPageInfo logPageInfo) {
 		if (logPageInfo != null) {
 			LogUploader.uploadPageLog(logPageInfo);
+		}
+	}
+
+	/**
+	 * Keeps the current GotoInfo, including one adopted in onNewIntent, for a recreated page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGotoInfo != null) {
+			outState.putParcelable(KEY_GOTO_INFO, mGotoInfo);
 		}
 	}
 
